Building a QR bitmap goes wrong when the requested side is too small for the code. Long content, a wide margin or a small size can need more pixels than were asked for, and the caller then gets either null or a skewed, unreadable picture.

In that case the builder should return a correct, scannable square bitmap at the smallest side that holds the code and its margin, with logo, center image and gradient fitted to it. A size of 0 should therefore also yield a bitmap. Sizes that already fit must look as they do today. Document that the result can exceed the request.

The QR path asks ZXing for a matrix of size by size, and then works with two notions of how large the picture is. The centre point comes from the matrix's own width and height, while the pixel array, both loops, the gradient fractions and the final bitmap all use the requested size. That is harmless as long as the two agree.

They do not always agree. ZXing treats the requested side as a lower bound: if the modules plus the margin on both sides need more pixels than that, it returns a larger matrix with one pixel per module. It does not throw and it does not shrink anything. So the caller's size is a wish, and the matrix is the fact.

The index arithmetic is where this hurts. Unset modules are written at y * size + x, but logo, center image, foreground and gradient pixels are written at y * width + x. With equal values these are the same cell. Once width is larger, the two kinds of pixel go into one array with different row lengths, and the loops also stop at size, so the right and bottom edges of the matrix are never read.

Take a code of 33 modules with a margin of 1, so the matrix is 35 wide, and a size of 20. The array holds 400 entries. From row 12 on, every index built with width is at least 12 * 35 = 420, so a set module there writes past the end. The resulting exception surfaces as a null return, which tells the caller nothing about the cause.

The other outcome is worse because it looks like success. Take the same 33 modules with a margin of 4 and a size of 40, which gives a matrix of 41. The set modules in row 4, columns 4 to 10, go to indexes 168 to 174, which a 40-wide bitmap shows as columns 8 to 14. The unset module at column 11 then writes background to index 171, on top of one of them. Nothing throws, since the bottom rows are margin, and a non-null bitmap comes back with a broken finder pattern.

This is not confined to tiny sizes. The margin is clamped only from below, so a margin of 200 around 33 modules needs 433 pixels and overflows even a side of 400. Longer content raises the module count and moves the threshold as well. A caller cannot easily predict the limit, because it depends on the content and the error-correction level together.

I want the drawing code to follow the matrix from end to end. The array becomes width * height, the loops run over height and width, every pixel uses y * width + x, and the bitmap is created and filled with the same width and height. For the 40-pixel request above that means 1681 entries, all 41 rows and columns visited, and row 4 landing in columns 4 to 10 where it belongs.

The alternative is to keep the promise of an exact side by scaling the larger result down. I reject it because the matrix is already at one pixel per module, so any reduction merges or drops modules and the code stops being readable. Refusing the request with null is the other option, but that throws away a perfectly good matrix. A slightly larger bitmap is the only result that still does the job, and a caller who needs fewer pixels can scale it knowingly.

The logo needs the same treatment. Its half-width is a tenth of the requested size and is computed before encoding, while its position is taken from the matrix centre. For a very small request the logo shrinks relative to the code, and below 10 the half-width is 0, which leaves nothing sensible to scale to. I compute it as width / 10 after the matrix exists. At a width of 41 that gives 4, so the logo is scaled to 8 by 8 and covers columns 17 to 23 around centre 20. The smallest QR code is 21 modules wide, so the half-width is at least 2.

The gradient fractions cannot stay on size either. Once the loops cover the whole matrix, (x + 1) / size at x = 40 with a size of 40 is 41/40, which asks the evaluator to go past the end color and can spill color channels into each other. Dividing by width gives 41/41, exactly the end color. Vertical fractions divide by height, and the diagonal ones use width + height - 1, with height as the offset at 135 and 315.

For any request that fits, all of these replacements are the same numbers as before. At size 400 with a matrix of 400, width + height - 1 is 799, just like size * 2 - 1, and the logo half-width is 40 either way. I keep the order of operations and the float conversions as they stand, so the interpolated colors do not move by even one step. Angles without a branch keep their transparent pixels, since that is a separate question.

Zero deserves a word. Today a size of 0 leads to an empty array and a zero-sized bitmap, which the platform refuses, so the method returns null. ZXing accepts 0 and hands back the smallest matrix, so the new code returns a bitmap at that side. I think that is the consistent reading of a lower bound. A negative size is rejected by ZXing itself and still ends in null.

The visible contract changes in one respect: the returned bitmap may be wider and taller than size. Callers configure a builder inside apply, and one of them keeps the result as qrBitmap, probably to draw it somewhere. Whether any of them assumes the exact side still has to be checked, though in these cases they get null or a garbled image today. The header, the method comment and the size and margin properties should all say so, because the current wording promises a side of exactly size.

Tests should pin three things. A request below the needed side must return a square bitmap whose pixels match the encoded matrix module by module, with one case that returns null now and one that comes back skewed. A request that fits must keep its side and its colors, including a diagonal gradient. Finally, a small request with a gradient should show the end color in the last column, and one with a logo should show it centred.

@@ -1,8 +1,9 @@
 /*
  * Renders barcodes into ARGB bitmaps with ZXing. A caller sets the public properties, usually
  * inside apply, and then calls one of two methods. renderPlain handles any format at bitmapSize
- * wide by half that height in fixed colors. buildQrBitmap draws a square QR of side size, colored
- * with foregroundColor and backgroundColor or with a gradient. Defaults come from companion fields
+ * wide by half that height in fixed colors. buildQrBitmap draws a square QR of side size, or of the
+ * smallest side that holds the code when size is too small for it, colored with foregroundColor and
+ * backgroundColor or with a gradient. Defaults come from companion fields
  * shared by all instances. Both methods return null instead of throwing when encoding or drawing
  * fails.
  */
@@ -58,10 +59,16 @@
 
     var content: String = "https://play.google.com/store/apps/details?id=com.example.app"
 
+    /**
+     * Requested side of the QR bitmap in pixels, treated as a minimum. When the modules plus the
+     * margin on both sides need more pixels than this, buildQrBitmap returns a larger bitmap with
+     * one pixel per module, so read the side from the bitmap instead of assuming this value.
+     */
     var size: Int = customSize
     var bitmapSize: Int = customBitmapSize
     /**
-     * Passed to ZXing as the MARGIN hint; negative values are clamped to 0 at build time.
+     * Passed to ZXing as the MARGIN hint; negative values are clamped to 0 at build time. It is
+     * counted in modules on each side, so a wide margin can push the QR bitmap beyond size.
      */
     var margin: Int = customPad
 
@@ -102,9 +109,12 @@
 
 
     /**
-     * Encodes a size×size QR at the chosen error-correction level. Each pixel is then colored by
-     * priority: logo area first, then background for unset modules, then center image, then plain
-     * foreground, then gradient.
+     * Encodes a square QR at the chosen error-correction level. The side is size when the code fits
+     * and the smallest side that holds the code and its margin when it does not. Logo, center image
+     * and gradient are all fitted to the side that is really drawn.
+     *
+     * Each pixel is colored by priority: logo area first, then background for unset modules, then
+     * center image, then plain foreground, then gradient.
      */
     fun buildQrBitmap(): Bitmap? {
         // runCatching catches any exception. The return inside it exits the whole function with
@@ -114,9 +124,6 @@
 
             var logo = logo
             var centerImg = centerImg
-            // The logo half-width is a tenth of the side. For example, size 400 gives 40, so a
-            // logo is scaled to 80×80 and centered.
-            logoSize = size / 10
 
             val hints = Hashtable<EncodeHintType, Any>()
             // Content is encoded as UTF-8, so non-ASCII text keeps its characters inside the code.
@@ -140,8 +147,14 @@
 
             val width = bitMatrix.width
             val height = bitMatrix.height
+            // The writer returns a larger matrix when the code does not fit into size, so
+            // everything below is measured by width and height and never by size.
             val centerX = width / 2
             val centerY = height / 2
+
+            // The logo half-width is a tenth of the drawn side. For example, width 400 gives 40,
+            // so a logo is scaled to 80×80 and centered.
+            logoSize = width / 10
 
             if (logo != null) {
                 val matrix = Matrix()
@@ -159,10 +172,10 @@
 
             // Unassigned entries stay 0, which is fully transparent; pixels for gradient angles
             // without a when branch end up this way.
-            val pixels = IntArray(size * size)
-
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            val pixels = IntArray(width * height)
+
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     if (logo != null && x > centerX - logoSize && x < centerX + logoSize
                         && y > centerY - logoSize && y < centerY + logoSize
                     ) {
@@ -170,7 +183,7 @@
                             x - centerX + logoSize,
                             y - centerY + logoSize)
                     } else if (!bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = backgroundColor
+                        pixels[y * width + x] = backgroundColor
                     } else if (centerImg != null) {
                         pixels[y * width + x] = centerImg.getPixel(x, y)
                     } else {
@@ -179,29 +192,31 @@
                             pixels[y * width + x] = foregroundColor
                         } else {
                             // ArgbEvaluator interpolates from gradientStart to gradientEnd by a
-                            // fraction. With no angle the gradient runs left to right: size 400
-                            // gives 1/400 at x = 0 and 1.0 at x = 399.
+                            // fraction. With no angle the gradient runs left to right: width 400
+                            // gives 1/400 at x = 0 and 1.0 at x = 399. The fractions divide by the
+                            // drawn width and height, so none exceeds 1.0 when the code is larger
+                            // than size.
                             if (gradientAngle == null) {
-                                pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / size, gradientStart, gradientEnd) as Int
+                                pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / width, gradientStart, gradientEnd) as Int
                             } else {
                                 when (gradientAngle) {
-                                    0, 360 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / size, gradientStart, gradientEnd) as Int
+                                    0, 360 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / width, gradientStart, gradientEnd) as Int
                                     // At 45 the gradient runs along the diagonal. For example, x =
-                                    // y = 200 at size 400 gives 399/799, about the midpoint.
-                                    45 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x + y - 1.toFloat()) / (size * 2 - 1), gradientStart, gradientEnd) as Int
+                                    // y = 200 at side 400 gives 399/799, about the midpoint.
+                                    45 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x + y - 1.toFloat()) / (width + height - 1), gradientStart, gradientEnd) as Int
                                     // At 90 the fraction comes from y, so the gradient runs top to
                                     // bottom.
-                                    90 -> pixels[y * width + x] = ArgbEvaluator().evaluate((y.toFloat() + 1) / size, gradientStart, gradientEnd) as Int
+                                    90 -> pixels[y * width + x] = ArgbEvaluator().evaluate((y.toFloat() + 1) / height, gradientStart, gradientEnd) as Int
                                     // At 135 the fraction uses x − y. For example, x = 399 and y =
-                                    // 0 give 799/799 = 1.0, so the end color lands at the top
-                                    // right.
-                                    135 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x - y + size.toFloat()) / (size * 2 - 1), gradientStart, gradientEnd) as Int
+                                    // 0 at side 400 give 799/799 = 1.0, so the end color lands at
+                                    // the top right.
+                                    135 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x - y + height.toFloat()) / (width + height - 1), gradientStart, gradientEnd) as Int
                                     // Angles 180 to 315 reuse the 0, 45, 90 and 135 fractions with
                                     // start and end swapped, which reverses each direction.
-                                    180 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / size, gradientEnd, gradientStart) as Int
-                                    225 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x + y - 1.toFloat()) / (size * 2 - 1), gradientEnd, gradientStart) as Int
-                                    270 -> pixels[y * width + x] = ArgbEvaluator().evaluate((y.toFloat() + 1) / size, gradientEnd, gradientStart) as Int
-                                    315 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x - y + size.toFloat()) / (size * 2 - 1), gradientEnd, gradientStart) as Int
+                                    180 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x.toFloat() + 1) / width, gradientEnd, gradientStart) as Int
+                                    225 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x + y - 1.toFloat()) / (width + height - 1), gradientEnd, gradientStart) as Int
+                                    270 -> pixels[y * width + x] = ArgbEvaluator().evaluate((y.toFloat() + 1) / height, gradientEnd, gradientStart) as Int
+                                    315 -> pixels[y * width + x] = ArgbEvaluator().evaluate((x - y + height.toFloat()) / (width + height - 1), gradientEnd, gradientStart) as Int
                                 }
                             }
                         }
@@ -209,9 +224,11 @@
                 }
             }
 
-            // Rows are size pixels wide, matching the stride passed to setPixels.
-            val bitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap2.setPixels(pixels, 0, size, 0, 0, size, size)
+            // Rows are width pixels wide, matching the stride passed to setPixels. Scaling a larger
+            // result down to size would merge modules and make the code unreadable, so it is
+            // returned as it is.
+            val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap2.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return bitmap2
         }
